The payment mode list screen is harder to read than it should be. It treats its view binding as if it might be null, although the binding is always set before use. The row code picks an icon through if/else blocks nested three deep, and it spreads the rule for which rows can be opened over nested branches that repeat the same arrow setup. Please bring these parts into plain, idiomatic Kotlin, so that each rule can be read and changed in one spot. What the user sees and can tap must stay exactly the same.

Two habits make this screen awkward to read. The first is null handling on `binding`, which is declared as `lateinit var binding: ActivityPayTypeManagerBinding`, a non-null type. The second is the way `convert` makes its choices: each step of a decision opens another nested block, and each leaf repeats a whole view call.

The null handling is simply misleading. `onCreate` assigns the result of `inflate` to `binding` and on the next line writes `binding!!.root`. Further on, the code passes `binding?.payTypeRw` to `RecyclerViewUitl.setVertcal` and writes `binding?.noDataView!!` and `binding?.payTypeRw!!` when it switches between the empty view and the list. In that last form, the safe call makes the expression nullable and the `!!` immediately undoes it. None of this protects anything: a `lateinit` property read too early throws before any null check could matter. Plain `binding.` access says what is true, and the compiler stops warning about needless operators.

The icon choice is an ordered list of cases written as a staircase. Cash is tested first, then scan, then any of `isAccountPay`, `isDefineAccountPay` and `isFreePay`, and everything else gets the coupon image. Each of the four leaves calls `setBackgroundResource` on `payTypeIv`, and only the resource id differs. A `when` without a subject fits this directly, because its branches are tried from top to bottom and the first true one wins. I assign its result to `iconRes` and make the view call once. The existing comment about the order stays correct and now sits right above a block that reads the same way.

The last part of `convert` hides one yes/no question. The row is enabled first. Then, for a coupon mode that is not a SAAS coupon, it is disabled and the arrow drawable is cleared. Every other path sets `R.mipmap.icon_right_jian` on the right, and that six-line call appears twice, word for word. So the enabled state and the arrow always go together, and the real condition is that the mode is either not a coupon or is a SAAS coupon. I name it `isEditable` and derive both the enabled state and the arrow from it.

Take a coupon mode for which `isSaasCouponPay()` is false. Today the row is set to enabled, both conditions are evaluated, the row is set to disabled, and the drawables become 0, 0, 0, 0. With the new lines, `isEditable` is `!true || false`, which is false, so the row is disabled in one call and `arrowRes` is 0, giving the same four zeros. For a mode that is not a coupon, `!false` makes `isEditable` true without asking `isSaasCouponPay()`, just as the present code asks that only inside the coupon branch. The row is enabled and the arrow is shown, as now.

For the icon, consider a mode that is neither cash nor scan but answers true to `isFreePay()`. The present code goes through two else blocks and reaches `R.mipmap.pic_new_account_type`. The `when` fails its first two branches, matches the third and yields the same id. A mode that answered true to both `isCashPay()` and `isScanPay()` would get `R.mipmap.pic_new_cash` both before and after, because cash stays the first case.

Row recycling is the edge case I must not lose. The present code resets the enabled state to true before the coupon check, because a recycled row may have been disabled for an earlier item. Passing `isEditable` to `setEnabled` on every bind covers this, since both values are written each time. The same holds for the arrow, which is set or cleared on every bind. The comment about the reset would no longer describe the code, so I fold its point into the one about coupon modes. The click listener is still attached before the enabled state is set.

I considered moving the icon and arrow rules into separate functions or onto `PayMentMode`. That would spread a small display decision over more places and put drawable ids on a data class, so local values inside `convert` are enough. I also leave the visibility switch as an if/else, since its two branches are short and clear once the null operators are gone. The stray semicolon after the `binding` declaration goes too, because Kotlin does not need it.

One thing still has to be checked by compiling. View binding marks a view as nullable only when some layout variant lacks it. `noDataView` and `payTypeRw` are probably present in every variant, and if one were not, plain access would fail the build rather than misbehave at run time.

A test of the row binding should pin down the three states of the coupon rule: not a coupon, SAAS coupon, and any other coupon, checking the enabled state and the right-hand drawable together. It should also bind a disabled coupon row again with an ordinary mode and expect it to be enabled with the arrow. For icons, one mode per branch is enough, plus one that matches both cash and scan to fix the order.

@@ -32,13 +32,13 @@
 class PayTypeManagerActivity : BaseActivity() {
     var adapter: QuickAdapter<PayMentMode>? = null
 
-    lateinit var binding: ActivityPayTypeManagerBinding;
+    lateinit var binding: ActivityPayTypeManagerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HiStatusBar.setStatusBar(this, true, -1, false)
         binding = ActivityPayTypeManagerBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        setContentView(binding.root)
     }
 
     override fun onResume() {
@@ -67,7 +67,7 @@
                 startActivity(PayTypeCreateOrEditActivity::class.java)
             }
         }
-        RecyclerViewUitl.setVertcal(binding?.payTypeRw)
+        RecyclerViewUitl.setVertcal(binding.payTypeRw)
         adapter = object : QuickAdapter<PayMentMode>(list) {
             override fun getLayoutId(viewType: Int): Int {
                 return R.layout.item_pay_type_manager
@@ -84,48 +84,25 @@
                 }
                 // Icons are chosen in this order: cash, then scan, then any of the three
                 // account-like kinds. Every other mode falls through to the coupon image.
-                if (data.isCashPay()) {
-                    payTypeIv?.setBackgroundResource(R.mipmap.pic_new_cash)
-                } else {
-                    if (data.isScanPay()) {
-                        payTypeIv?.setBackgroundResource(R.mipmap.pic_new_scan_type)
-                    } else {
-                        if (data.isAccountPay() || data.isDefineAccountPay() || data.isFreePay()) {
-                            payTypeIv?.setBackgroundResource(R.mipmap.pic_new_account_type)
-                        } else {
-                            payTypeIv?.setBackgroundResource(R.mipmap.pic_new_coupon_type)
-                        }
-                    }
+                val iconRes = when {
+                    data.isCashPay() -> R.mipmap.pic_new_cash
+                    data.isScanPay() -> R.mipmap.pic_new_scan_type
+                    data.isAccountPay() || data.isDefineAccountPay() || data.isFreePay() ->
+                        R.mipmap.pic_new_account_type
+                    else -> R.mipmap.pic_new_coupon_type
                 }
+                payTypeIv?.setBackgroundResource(iconRes)
                 holder?.itemView?.setOnClickListener {
                     if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
                     startActivity(PayTypeCreateOrEditActivity::class.java, data)
                 }
-                // Rows are recycled, so the enabled state is reset here before the coupon check
-                // below may turn it off again for this item.
-                holder?.itemView?.setEnabled(true)
-                if (data.isCouponPayMentMode()) {
-                    if (data.isSaasCouponPay()) {
-                        disableTv?.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.mipmap.icon_right_jian,
-                            0
-                        )
-                    } else {
-                        // Coupon modes that are not SAAS coupons lose the arrow and are disabled,
-                        // so the click listener set above does not fire for them.
-                        holder?.itemView?.setEnabled(false)
-                        disableTv?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-                } else {
-                    disableTv?.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.icon_right_jian,
-                        0
-                    )
-                }
+                // Coupon modes that are not SAAS coupons lose the arrow and are disabled, so the
+                // click listener set above does not fire for them. Rows are recycled, so the
+                // enabled state and the arrow are both set for every item.
+                val isEditable = !data.isCouponPayMentMode() || data.isSaasCouponPay()
+                holder?.itemView?.setEnabled(isEditable)
+                val arrowRes = if (isEditable) R.mipmap.icon_right_jian else 0
+                disableTv?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
             }
         }
         binding.payTypeRw.setAdapter(adapter)
@@ -148,11 +125,11 @@
                 AppInfoUtils.toast(status.msg)
             }
             if (list.isEmpty()) {
-                binding?.noDataView!!.setVisibility(View.VISIBLE)
-                binding?.payTypeRw!!.setVisibility(View.GONE)
+                binding.noDataView.setVisibility(View.VISIBLE)
+                binding.payTypeRw.setVisibility(View.GONE)
             } else {
-                binding?.noDataView!!.setVisibility(View.GONE)
-                binding?.payTypeRw!!.setVisibility(View.VISIBLE)
+                binding.noDataView.setVisibility(View.GONE)
+                binding.payTypeRw.setVisibility(View.VISIBLE)
             }
             // Both finish calls run on success and failure alike, so the refresh indicator stops
             // once this callback runs.
